The station detail list always shows one copy of the facilities on tab 0 and three copies on every other tab. That count is fixed inside the fragment. Callers should be able to choose how many times the facility rows repeat per tab. Existing calls must keep today's counts.

Today initView builds the list in a loop that is hard-wired to three passes. A `break` stops it after the first pass when `mTabIndex` is 0. The tab index is the only input, so a page can show 5 rows (tab 0) or 15 rows (any other tab) and nothing else. To get a different number of rows for a page, someone would have to edit the loop itself. The loop also mixes two decisions: which tab this is, and how long the list should be.

I want the repeat count to travel in the fragment's arguments, next to the tab index. I'll add a second `newInstance` that takes the count and stores it under its own bundle key. The existing one-argument `newInstance` delegates to it with a default taken from a small static helper: 1 for tab 0, 3 for anything else. This keeps the current behaviour for the three existing `newInstance(0)`, `newInstance(1)` and `newInstance(2)` calls. Using the arguments bundle, instead of a setter, follows how the tab index is already passed. It also means the value survives when the fragment is recreated.

In initView, the count is read with `getInt(REPEAT_COUNT, defaultRepeatCount(mTabIndex))`. A bundle without the new key, for example one built before this option existed, therefore still gets the old per-tab default. I clamp the value with `Math.max(1, …)` so a zero or negative count still shows one set of facilities instead of a blank page. The loop then runs `repeatCount` passes, and the `break` on tab 0 goes away because the default already covers that case. The comment above the loop has to change to describe the new rule.

Examples. `newInstance(1)` currently gives three passes and 15 rows. With the change it stores a count of 3 and still gives 15 rows. `newInstance(0, 2)` is not possible today. With the change it gives two passes and 10 rows, and `newInstance(2, 0)` clamps to one pass and 5 rows. A test should check that rows equal five times the clamped count, and that the one-argument factory keeps the 5 and 15 row counts.

@@ -30,16 +30,29 @@
      * Bundle key shared by newInstance, which writes it, and initView, which reads it.
      */
     private static final String TAB_INDEX = "tab_index";
+    /**
+     * Bundle key for how many times the facility rows repeat; written by newInstance, read by initView.
+     */
+    private static final String REPEAT_COUNT = "repeat_count";
     private TravelFragmentStationDetailListBinding mBinding;
 
     private int mTabIndex;
     private RecyclerView mRvListView;
     private InstallationAdapter mAdapter;
 
+    private static int defaultRepeatCount(int tabIndex) {
+        return tabIndex == 0 ? 1 : 3;
+    }
+
     public static StationDetailListFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, defaultRepeatCount(tabIndex));
+    }
+
+    public static StationDetailListFragment newInstance(int tabIndex, int repeatCount) {
         StationDetailListFragment fragment = new StationDetailListFragment();
         Bundle args = new Bundle();
         args.putInt(TAB_INDEX, tabIndex);
+        args.putInt(REPEAT_COUNT, repeatCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,17 +93,15 @@
         mAdapter = new InstallationAdapter();
 
         List<InstallationItem> installationItems = new ArrayList<>();
-        // For tab 0 the loop breaks after its first pass and yields 5 rows. For tab 1 or 2 it runs
-        // three passes and yields 15 rows, with the same five facilities repeated.
-        for (int i = 0; i < 3; i++) {
+        // The five facilities repeat repeatCount times, at least once. Without an explicit count,
+        // tab 0 yields 5 rows and any other tab 15 rows.
+        int repeatCount = Math.max(1, getArguments().getInt(REPEAT_COUNT, defaultRepeatCount(mTabIndex)));
+        for (int i = 0; i < repeatCount; i++) {
             installationItems.add(new InstallationItem("无障碍电梯", "A、C出口各一部"));
             installationItems.add(new InstallationItem("卫生间", "A、C出口各一部"));
             installationItems.add(new InstallationItem("警务室", "A、C出口各一部"));
             installationItems.add(new InstallationItem("客服中心", "A、C出口各一部"));
             installationItems.add(new InstallationItem("畅游通服务点", "A、C出口各一部"));
-            if (mTabIndex == 0) {
-                break;
-            }
         }
 
 
